The banner's impression tracking does not line up with the ads actually on screen. Page scrolls record raw pager positions, while page selections reduce positions modulo 10. With fewer than ten ads, a repeated page reports nothing or reports an empty URL list. With more than ten, a selection can count the wrong ad. The seen set also survives new data, so ads in a refreshed list are never reported. Each pager or click position should resolve to the right ad, and each ad should report its impression once per data set. Events that arrive before any ads are set should be ignored instead of crashing.

Right now the nested `OnPageChangeListenerExt` has three callbacks that feed `getTrackingUrls` through the shared `currentPosition` field. `onPageScrolled` stores the raw `position`. `onPageSelected` stores `position % 10`. `onClick` stores whatever Integer sits in the clicked view's tag. The two impression paths deduplicate through one `seenPages` set, which is marked `@Deprecated` but is still the only dedup mechanism in use. `getTrackingUrls` then indexes `data.getData()` with `currentPosition`. It returns null when the index is at or beyond the list size, and it dereferences `data` without checking it.

The root problem is that the two impression callbacks put different kinds of keys into the same set. A raw pager position and a position modulo 10 only agree when the pager never goes past the tenth page. The carousel is probably a repeating one, which would explain why someone reached for a modulo in the first place. Hard-coding 10 instead of the ad count makes the mapping wrong for any other list size.

Take four ads first. Scrolling over position 5 puts 5 into `seenPages`, and `getTrackingUrls(1)` sees 5 >= 4 and returns null, so the subclass receives `reportTrackingUrls(1, null)`. A later `onPageSelected(5)` computes 5 % 10 = 5, finds it in the set, and reports nothing. The page on screen is really the second ad, but its impression is never tied to position 5. Now take twelve ads. `onPageSelected(11)` computes 1 and reports ad 1, while the ad actually selected is ad 11. `onPageScrolled(11)` stores 11 and does report ad 11. Whether ad 11 is ever counted therefore depends on which callback happens to fire first.

The second problem is lifetime. `setData` only assigns the field. The banner view probably calls `setData` every time `bannerLists` emits, and the seen set is never touched there. So when a refresh publishes a different list, every index already in the set stays suppressed, and the new ads at those slots never report an impression.

The third problem is ordering. `getTrackingUrls` reads `data.getData()` unconditionally. If a scroll or click arrives before `setData` has run, the listener throws. The class comment even documents this ordering requirement instead of handling it.

What I want is one rule for turning a position into an ad index, shared by all three callbacks. That rule is the position modulo the current ad count, so a repeating pager wraps cleanly. It should yield a "no ad" answer (-1) when there is no data, the list is empty, or the position is negative. On top of that rule, impressions are deduplicated per ad index, and the dedup state is scoped to the data object the listener was handed.

I considered keeping the modulo-10 approach and just making `onPageScrolled` use it as well. That would at least make the keys consistent. But it still maps positions 10 and up onto the wrong ads whenever the list is not exactly ten long, and it still lets positions past the list end produce null reports. Using the ad count is the only modulus that matches what the pager actually displays. So the new helper `resolveAdIndex` takes the count from `data.getData().size()`. It guards with `CollectionUtils.isNotEmpty`, the same check `renderWithData` already uses to decide whether the module shows.

The duplicated "check set, add, report" block in `onPageScrolled` and `onPageSelected` becomes one private `reportImpression(int position)`. It resolves the index, sets `currentPosition` to it, and reports only when `seenPages.add(index)` returns true. Both callbacks then behave identically, so the subclass that overrides `onPageSelected` and calls `super.onPageSelected(position)` keeps working and gets the same mapping. `onClick` resolves its tag the same way and still reports every click, because clicks were never deduplicated and that should stay. The one difference is that when no ad can be resolved it now reports nothing, instead of a null list or an exception.

For the refresh problem, `setData` compares the incoming object with the stored one by identity. When it differs, it clears `seenPages` and resets `currentPosition` to 0 before assigning. I deliberately use identity rather than comparing contents. The banner view hands over the very object `bannerLists` published, so rebinding the same value keeps the existing counts, while any new response starts a fresh round. Content comparison would need an equality contract on the network model that I have no reason to rely on.

`getTrackingUrls` keeps its signature and its dispatch key "6", because the hook passes `{this, type}` and I do not want to alter what that key receives. Its body gains a guard for null `data`, a null list, and a negative or out-of-range `currentPosition`, all returning null. After the changes, callers only reach it with a freshly resolved index. The guard still matters if the same data object's list were mutated to something shorter between events, and it removes the hard ordering dependency the class comment describes. The `alimama` exclusion and the type-1-versus-other selection of impression or click URLs stay exactly as they are.

Every method in this file first consults `$surgeonFlag`, so the two new private helpers follow the same pattern with keys that are not used elsewhere in the nested class: "9" for `resolveAdIndex` and "10" for `reportImpression`. `resolveAdIndex` returns a primitive, so the dispatched result is read through `Number.intValue()`. The existing keys 1 through 8 keep their meaning and arguments.

Several comments become false and need rewriting. The class header says `setData` must precede events and that the data is read without a null check. The `currentPosition` doc says each callback sets it right before calling `getTrackingUrls`; now it is the resolved index and is only set when an ad exists. The `reportTrackingUrls` doc says urls is null for out-of-range positions, and that case no longer reaches it. The `onPageSelected` comment explains the modulo-10 key sharing. The `@Deprecated` marker on `seenPages` also goes, because the set becomes the deliberate per-data dedup store rather than a leftover.

With the new rule, the four-ad example changes as follows. `onPageScrolled(5)` resolves to 5 % 4 = 1. If ad 1 was already reported at position 1, nothing more happens; otherwise ad 1's impression URLs are reported once. A later `onPageSelected(5)` also resolves to 1 and is suppressed. No null report reaches the subclass. In the twelve-ad example, `onPageSelected(11)` resolves to 11 and reports ad 11's impression URLs, and a scroll over position 11 afterwards is suppressed. After a refresh that calls `setData` with a new object, the first scroll over position 0 reports the new list's first ad again.

Tests should pin down several things. Scroll and selection of the same ad through different pager positions produce exactly one impression. Positions past the list end wrap onto the right ad. Selection with more than ten ads reports the selected ad, not position modulo 10. A new data object resets the dedup state while setting the same object again does not. Every click still reports, click type 2 still yields click URLs, and the `alimama` source still yields null. Scrolls, selections and clicks with no data or an empty list report nothing and do not throw.

@@ -3,9 +3,10 @@
  * publishes the ad list through bannerLists, while the nested abstract listener turns pager
  * scrolls, page selections and clicks into impression or click tracking reports. Every method
  * first asks the static $surgeonFlag hook whether it supports that method's key; if so, the
- * arguments go to the hook and the body is skipped. The listener's callbacks share its current
- * position, data and seen-pages state, and setData must run before any event reaches
- * getTrackingUrls, which reads the data without a null check.
+ * arguments go to the hook and the body is skipped. The listener maps every pager or click
+ * position onto an index in the current ad list, reports each ad's impression once per data set,
+ * and starts over when setData receives a different data object; events that arrive before any
+ * data is set, or while the ad list is empty, report nothing.
  */
 package com.taobao.trip.crossbusiness.main.model;
 
@@ -77,17 +78,20 @@
         private static transient ISurgeon $surgeonFlag;
         private Context context;
         /**
-         * Every callback sets this immediately before calling getTrackingUrls, which uses it as
-         * the index into the ad list.
+         * The ad index most recently resolved by a callback; getTrackingUrls uses it as the index
+         * into the ad list. Callbacks only set it once a position resolves to an existing ad.
          */
         private int currentPosition;
         private AdsBannerNet.Data data;
-        @Deprecated
+        /**
+         * Ad indexes whose impressions were already reported for the current data; cleared when
+         * setData receives a different data object.
+         */
         private HashSet<Integer> seenPages = new HashSet<>();
 
         /**
-         * Called with type 1 for impressions and 2 for clicks; urls is null when the position is
-         * out of range or the ad's data source is excluded in getTrackingUrls.
+         * Called with type 1 for impressions and 2 for clicks; urls is null when the ad's data
+         * source is excluded in getTrackingUrls. Nothing is reported while no ads are set.
          */
         public abstract void reportTrackingUrls(int type, List<String> urls);
 
@@ -106,6 +110,12 @@
                 surgeon.surgeon$dispatch("3", new Object[]{this, data});
                 return;
             }
+            if (this.data != data) {
+                // A new ad list starts a fresh impression round, so ads shown again after a refresh
+                // are reported again; handing over the same object keeps what was already counted.
+                seenPages.clear();
+                currentPosition = 0;
+            }
             this.data = data;
         }
 
@@ -115,12 +125,8 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, position, positionOffset, positionOffsetPixels});
                 return;
             }
-            currentPosition = position;
-            // This runs on every scroll callback, but reports at most once per page.
-            if (!seenPages.contains(currentPosition)) {
-                seenPages.add(currentPosition);
-                reportTrackingUrls(1, getTrackingUrls(1));
-            }
+            // This runs on every scroll callback, but reports at most once per ad.
+            reportImpression(position);
         }
 
         public void onClick(View view) {
@@ -129,9 +135,14 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, view});
                 return;
             }
-            // The clicked view's tag must hold an Integer position; clicks are not deduplicated,
-            // so every click produces a report.
-            currentPosition = (Integer) view.getTag();
+            // The clicked view's tag must hold an Integer position, which is mapped onto the ad
+            // list the same way as pager positions; clicks are not deduplicated, so every click
+            // on a known ad produces a report.
+            int index = resolveAdIndex((Integer) view.getTag());
+            if (index < 0) {
+                return;
+            }
+            currentPosition = index;
             reportTrackingUrls(2, getTrackingUrls(2));
         }
 
@@ -141,14 +152,9 @@
                 surgeon.surgeon$dispatch("7", new Object[]{this, position});
                 return;
             }
-            // Positions are reduced modulo 10 before the lookup, so position 23 becomes 3; because
-            // onPageScrolled records raw positions in the same set, a scroll over position 3 and a
-            // later selection of 13 share key 3 and report once.
-            currentPosition = position % 10;
-            if (!seenPages.contains(currentPosition)) {
-                seenPages.add(currentPosition);
-                reportTrackingUrls(1, getTrackingUrls(1));
-            }
+            // Selections and scrolls resolve positions the same way, so with 4 ads a scroll over
+            // position 1 and a later selection of 5 both land on ad 1 and report once.
+            reportImpression(position);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -163,9 +169,10 @@
             if (InstrumentAPI.support(surgeon, "6")) {
                 return (List<String>) surgeon.surgeon$dispatch("6", new Object[]{this, type});
             }
-            // A position at or beyond the list size yields null instead of an index error, for
-            // example position 5 with 5 ads.
-            if (currentPosition >= data.getData().size()) {
+            // Callers only get here with a resolved index, but missing data or an index left
+            // outside a list that has since shrunk still yields null instead of an error.
+            if (data == null || data.getData() == null || currentPosition < 0
+                    || currentPosition >= data.getData().size()) {
                 return null;
             }
             AdsBannerNet.Ads ads = data.getData().get(currentPosition);
@@ -177,5 +184,41 @@
             // click URLs.
             return type == 1 ? ads.getImpressionTrackingUrl() : ads.getClickTrackingUrl();
         }
+
+        /**
+         * Maps a pager or adapter position onto an index in the current ad list. The carousel
+         * repeats its pages, so positions past the end wrap around: with 4 ads, position 6 is ad 2.
+         * Returns -1 when no data is set, the list is empty or the position is negative.
+         */
+        private int resolveAdIndex(int position) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return ((Number) surgeon.surgeon$dispatch("9", new Object[]{this, position})).intValue();
+            }
+            if (data == null || position < 0 || !CollectionUtils.isNotEmpty(data.getData())) {
+                return -1;
+            }
+            return position % data.getData().size();
+        }
+
+        /**
+         * Reports the impression of the ad at the given position unless that ad was already
+         * reported for the current data.
+         */
+        private void reportImpression(int position) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "10")) {
+                surgeon.surgeon$dispatch("10", new Object[]{this, position});
+                return;
+            }
+            int index = resolveAdIndex(position);
+            if (index < 0) {
+                return;
+            }
+            currentPosition = index;
+            if (seenPages.add(index)) {
+                reportTrackingUrls(1, getTrackingUrls(1));
+            }
+        }
     }
 }
